The age on a member record is kept exactly as typed. Input that any reader would take as a plain number, such as " 35 ", "035", "35岁", "35 周岁" or "３５" in full-width digits from a Chinese input method, is stored verbatim. Anything that later parses or compares ages then fails or misorders these records. Whitespace-only input is also kept instead of counting as empty. Recognisable whole-number ages should be stored as plain digits and blank input as "". Other text and null must stay as given, and copies serialized earlier must still read back.

Today `setStrAge` simply assigns whatever string it receives, like every other setter in this class, and the class comment states outright that no field is checked or parsed. The field comment on `strAge` already warns that ages compare as text and must be parsed before use. That warning assumes the stored text can be parsed, and nothing ensures it. Much of that text is going to be messy. The record screen fills the age with `setStrAge(viewEdtAge.getEdtContent())`, so the value is whatever the user typed into a free edit box.

With a Chinese keyboard, a few realistic inputs break any later `Integer.parseInt`. The user may add the unit, as in "35岁" or "35周岁". The input method may produce full-width digits such as "３５", or an ideographic space before or after the number. The user may also just type stray spaces or a leading zero. Each of these is stored as typed. A caller that parses the age with `Integer.parseInt` gets a `NumberFormatException` when the text carries a unit or a space. A caller that compares strings puts "035" before "9" and "35岁" after "35". These are not exotic values but the normal output of the screen, so this is the edge case worth handling first.

The fix belongs at the point of storage, in `setStrAge`. A parsing accessor could tidy the value on read instead, but that would leave the stored text messy. It would also add a public method to a `Serializable` class that has no explicit `serialVersionUID`. The class comment already warns that structural changes can stop stored copies from reading back. The default UID takes in non-private members, including methods and non-private static fields, non-transient instance fields even when private, and the presence of a static initializer. A new public accessor would therefore change it. Private static methods and private static final fields are left out of that computation. Compile-time String constants do not create a static initializer, and changing a method body does not count. So I keep the setter's signature as it is, change only its body, and put all the new logic in private static helpers with two private static final constants. This should leave the default UID as it is today. The claim rests on the serialization rules, not on any run.

The setter rewrites the input only when it can read it with confidence. The helper first maps the full-width digits U+FF10 to U+FF19 to '0' to '9' and the ideographic space U+3000 to a plain space. It then trims. If nothing is left, it returns "", so whitespace-only input matches the field's default instead of storing invisible text. Next it strips a trailing "周岁", or failing that a trailing "岁", and trims again. The longer suffix has to be checked first, because "周岁" also ends with "岁". If what remains is non-empty and made only of ASCII digits, the helper drops leading zeros, keeping at least one digit so that "0" and "000" both become "0", and returns that. In every other case it returns the original argument untouched.

That last rule matters. Text like "三十五", "35.5", "-3", "约30" or "岁" alone is not something I want to guess at. Turning it into a number or into "" would lose what the user wrote. Keeping it verbatim keeps today's behaviour for everything the helper does not understand. The field comment must then say plainly that parsing can still fail.

Null also keeps its current meaning. The class comment promises that a getter returns null once a setter is given null. So the helper returns null for null instead of folding it into "". Turning null into "" would be a different decision that the class comment rules out today.

Two examples. "３５岁" is stored as "３５岁" today, and parsing it throws. With the change, the full-width digits map to "35岁", the suffix comes off, and "35" is stored. " 035 " is stored as " 035 " today and sorts before "9" even after trimming. With the change it is stored as "35". A value of "   " goes from three spaces to "". A value of "三十五" stays "三十五" in both versions.

Callers will notice one difference, and it is the point of the change. The update screen feeds `getStrAge()` back into its edit box, so a user who typed "35岁" will now see "35" there. Nothing else reads differently. The other seventeen setters are untouched, and `getStrAge` still returns the field as stored.

Records deserialized from earlier copies never pass through the setter, so they keep their old raw text until someone saves them again. The field comment warns readers to parse defensively, and that advice still applies. The tidying covers only new writes.

I also have to fix the comments that the change makes false. The class comment's "No field is checked or parsed here" needs an exception for the age. It should also say why the helpers are private and static, so that a later maintainer does not make them public and quietly change the UID. The `strAge` field comment should state exactly what the setter normalises and that anything else is kept. The setter gets its own short javadoc. The helpers are written in the file's plain style: four-space indents, explicit loops, and `StringBuilder` and `String` methods from the standard library only, with no new imports.

A test should pin down each branch. The inputs " 35 ", "035", "35岁", "35 周岁" and "３５" should all read back as "35". "000" should read back as "0". "   " and an ideographic space alone should give "". "岁" alone, "三十五", "35.5" and "-3" should come back identical to the input. Null should come back as null. The test should also check that the field still starts out as "" when no setter has been called. One more test should serialize an instance, read it back, and compare `ObjectStreamClass.lookup(UserMemberSave.class).getSerialVersionUID()` against the value recorded before this change. That way the stored-copies claim is checked, not assumed.

@@ -4,16 +4,23 @@
 
 /**
  * One member's answers, all held as strings that default to "", so a getter returns "" rather than
- * null until a setter is given null. No field is checked or parsed here. Renaming a field changes
- * the serialized form, so copies stored earlier may no longer read back.
+ * null until a setter is given null. No field is checked or parsed here, except that the age is
+ * tidied on the way in (see setStrAge). Renaming a field changes the serialized form, so copies
+ * stored earlier may no longer read back; the age helpers are private and static for that reason,
+ * so they do not alter the class's default serialVersionUID.
  */
 public class UserMemberSave implements Serializable {
+    private static final String AGE_SUFFIX_FULL = "周岁"; //周岁
+    private static final String AGE_SUFFIX = "岁"; //岁
+
     private String strOtherName="";      //曾用名
     private String strName="";  //  姓名
     private String strSex=""; //  性别
     /**
      * Age is text, so comparing two ages as strings orders them by characters: "9" sorts after
-     * "35". Parse before comparing or computing.
+     * "35". Parse before comparing or computing. The setter stores a recognisable whole number as
+     * plain ASCII digits without leading zeros, surrounding spaces or a trailing 岁 / 周岁, and turns
+     * blank input into ""; anything else is kept exactly as given, so parsing can still fail.
      */
     private String strAge="";   //年龄
     private String strNative="";   //籍贯
@@ -73,8 +80,12 @@
         return strAge;
     }
 
+    /**
+     * Stores the age, tidied as described on the field: "３５岁" or " 035 " is kept as "35",
+     * blank text as "", null as null, and text that is not a whole number as given.
+     */
     public void setStrAge(String strAge) {
-        this.strAge = strAge;
+        this.strAge = normalizeAge(strAge);
     }
 
     public String getStrNation() {
@@ -181,5 +192,58 @@
         this.strTelephone = strTelephone;
     }
 
+    /**
+     * Returns the age as plain digits when the text is a whole number, possibly written with
+     * full-width digits, padded with spaces or followed by 岁 / 周岁. Blank text gives "" and
+     * null stays null. Any other text, such as "三十五" or "35.5", is returned unchanged.
+     */
+    private static String normalizeAge(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = toHalfWidth(raw).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        if (text.endsWith(AGE_SUFFIX_FULL)) {
+            text = text.substring(0, text.length() - AGE_SUFFIX_FULL.length()).trim();
+        } else if (text.endsWith(AGE_SUFFIX)) {
+            text = text.substring(0, text.length() - AGE_SUFFIX.length()).trim();
+        }
+        if (text.length() == 0) {
+            return raw;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return raw;
+            }
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Maps full-width digits (０-９) to ASCII digits and the ideographic space to a plain space,
+     * as Chinese input methods often produce them; every other character is kept.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\u3000') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
